Promotion matching adds, compares and subtracts quantities as binary doubles, so fractional quantities go wrong. Promotion lines of 0.1 and 0.2 total slightly more than 0.3. Once a 0.3 discount item is covered, the leftover speck splits a practically empty discounted line off the next item. Promotion lines can likewise keep a speck of promotion quantity that should be fully used, so they still count as having some left. Fractional quantities should match exactly as written in decimal, with no stray order lines or leftovers. Whole-number orders must come out as they do today.

The strategy works in two halves that share the same kind of arithmetic. It totals the promotion quantity and the discountable quantity into two doubles, uses up the promotion quantity on the promotion lines, and then hands the promotion total out over the discount lines, dearest first. Both halves decide what to do with a line by comparing running doubles with ==, < and >, and both carry a remainder forward by subtraction.

That is sound for whole units, because small integers are exact in a double. It is not sound for fractions such as 0.1, 0.2 or 0.3, none of which has an exact binary form. The quantities are doubles throughout, so nothing in the types rules such values out, and the branches treat any remainder above zero, however small, as real quantity.

Take promotion lines with 0.1 and 0.2 left, a discount line of 0.3 at the higher price and a second discount line of 1.0. The promotion total today is 0.30000000000000004. Compared with 0.3 it is not equal but greater, so the first line is discounted and the loop goes on with about 5.55E-17. That is below 1.0 and above zero, so the second line is split: a clone with quantity 5.55E-17 is discounted and inserted into the order, while the original's 1.0 minus that speck rounds back to 1.0. The order gains a line that nobody entered.

The using-up side fails in its own way. With the same two promotion lines and a single discount line of 0.3, the first promotion line takes 0.1 and leaves 0.19999999999999998. This is less than 0.2, so the second promotion line is set to about 2.78E-17 instead of 0. The scan is meant to pass over items with no promotion quantity left, but this one still has some, so it would be counted again if the strategy ran over the same lines later.

I want the sums, the comparisons and the remainders all to be done in decimal. BigDecimal.valueOf is the right way in, because it goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The constructor that takes a double would faithfully copy the binary error and solve nothing. Under decimal arithmetic the promotion total in the first example is 0.3, the comparison with the 0.3 line is equal, that line is discounted and the loop stops. The 1.0 line is never touched. In the second example 0.3 less 0.1 is 0.2, which equals the second promotion line, so both lines end at 0.

The obvious smaller remedy is a tolerance in each comparison. I decide against it because someone has to pick the threshold, every branch in both loops has to apply it consistently, and the remainders written back to the lines would still carry noise. Rounding to a fixed number of places has a similar drawback: it means deciding here how fine a quantity may be, and I see no basis for that in this class. Decimal arithmetic needs neither decision.

Comparisons have to go through compareTo and not equals, since BigDecimal treats 2.0 and 2.00 as unequal when their scales differ, and sums and differences can easily change scale. One compareTo result per line then serves all three outcomes. The guard before the matching becomes a signum test on both totals, which says the same as the present greater-than-zero checks.

With a single comparison result, the extra test that the remaining quantity is above zero is no longer needed. The guard only lets positive totals through, and a loop continues only after subtracting something strictly smaller than what remains, so the remainder stays positive. The last branch can therefore be a plain else. That holds in both loops, and it is worth stating in a comment.

Using up promotion quantity is also easier to follow as a step of its own, next to the step that distributes the discount. The two loops then visibly mirror each other: equal means finish here, less means take part and stop, otherwise take everything and go on. The worked examples in the present comment, 2 and 1 against 5 and 4 and 1 against 3, move along with that step and remain true. I keep handing the full promotion total to the distribution, as the present comment explains, and do not cap it to the smaller total, because capping would be a separate decision about behaviour that this problem does not call for.

Values go back to the order lines as doubles, since that is what the setters take. Converting a BigDecimal such as 0.2 with doubleValue yields the ordinary double 0.2, so a written-back quantity reads the way a person would expect. A discount line of 0.3 with 0.1 to discount shows it: today the original is left with 0.19999999999999998, and afterwards it is left with 0.2. The split itself is otherwise unchanged, including the insertion at the recorded position.

For whole quantities nothing moves. A discount line of 5 with a promotion total of 2 takes the less-than branch under both forms, giving a discounted line of 2 ahead of an original with 3. Promotion lines of 4 and 1 with a discount total of 3 still end at 1 and 1. PromotionApplier creates this strategy with no arguments, and neither that construction nor the signature of the public method has to change.

There are two limits. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where the present comparisons would quietly fall through or treat it as a very large number; I accept that, since neither is a meaningful order quantity. And a quantity that already arrives with binary noise, say 0.30000000000000004 computed elsewhere, is taken at face value. This change stops the matching from producing noise but does not clean up what it is given, and whether other code does similar sums still has to be checked.

Tests should pin both fractional cases: promotion lines 0.1 and 0.2 against discount lines 0.3 and 1.0 should leave the number of order lines unchanged and discount only the first, and the same promotion lines against a lone 0.3 should both end at exactly 0. A split of 0.1 from 0.3 should leave 0.2 on the original. Beside these, the whole-number cases from the comments, 2 and 1 against 5, 4 and 1 against 3, and a line of 5 with 2 to discount, guard the behaviour that has to stay.

@@ -5,6 +5,7 @@
 import com.dormevo.pos.bean.OrderItem;
 import com.dormevo.pos.bean.PromotionDiscount;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -13,6 +14,10 @@
 /**
  * Each unit of promotion quantity on promotion items lets one unit of a discount item be
  * discounted, with the highest price taken first.
+ * <p>
+ * Quantities may be fractional, so they are added, compared and split as decimals. With doubles,
+ * 0.1 + 0.2 is a little more than 0.3, and the tiny remainder would be taken for a quantity that
+ * is still to be matched.
  */
 public class ItemPromotionDiscount implements DiscountStrategy {
 
@@ -25,8 +30,8 @@
         List<OrderItem> discountItems = new ArrayList<>();
         List<OrderItem> promoItems = new ArrayList<>();
 
-        double promoQty = 0;
-        double discountQty = 0;
+        BigDecimal promoQty = BigDecimal.ZERO;
+        BigDecimal discountQty = BigDecimal.ZERO;
 
         for (int i = 0; i < items.size(); i++) {
             OrderItem orderItem = items.get(i);
@@ -46,37 +51,22 @@
                     // no promotion quantity left on this item
                     continue;
                 }
-                promoQty += orderItem.getBasePromotionQty();
+                promoQty = promoQty.add(BigDecimal.valueOf(orderItem.getBasePromotionQty()));
                 promoItems.add(orderItem);
             } else if (discountIds.contains(itemId)) {
-                discountQty += orderItem.getQty();
+                discountQty = discountQty.add(BigDecimal.valueOf(orderItem.getQty()));
                 /* record index, so we can insert discounted order item next to non-discount order item */
                 orderItem.setPosition(i);
                 discountItems.add(orderItem);
             }
         }
 
-        if (promoQty > 0 && discountQty > 0) {
+        if (promoQty.signum() > 0 && discountQty.signum() > 0) {
             // Sorted by price, highest first, so the discounted units go to the most expensive
             // lines.
             Collections.sort(discountItems, new PriceDescComparator());
 
-            // Uses up basePromotionQty on the promotion lines by the discounted quantity. With
-            // lines of 2 and 1 and a discount total of 5, both drop to 0. With 4 and 1 and a
-            // discount total of 3, the first becomes 1 and the second is left alone.
-            for (OrderItem item : promoItems) {
-                double promotionQty = item.getBasePromotionQty();
-                if (discountQty == promotionQty) {
-                    item.setBasePromotionQty(0);
-                    break;
-                } else if (discountQty < promotionQty && discountQty > 0) {
-                    item.setBasePromotionQty(promotionQty - discountQty);
-                    break;
-                } else if (discountQty > promotionQty) {
-                    discountQty -= promotionQty;
-                    item.setBasePromotionQty(0);
-                }
-            }
+            usePromotionQty(promoItems, discountQty);
 
             // The full promoQty is handed out. If the discount lines hold less, all of them are
             // discounted and the rest goes unused.
@@ -84,24 +74,56 @@
         }
     }
 
+    /**
+     * Uses up basePromotionQty on the promotion lines by the discounted quantity. With lines of 2
+     * and 1 and a discount total of 5, both drop to 0. With 4 and 1 and a discount total of 3, the
+     * first becomes 1 and the second is left alone.
+     *
+     * @param discountQty total quantity of the discount lines, greater than 0
+     */
+    private void usePromotionQty(List<OrderItem> promoItems, BigDecimal discountQty) {
+        for (OrderItem item : promoItems) {
+            BigDecimal promotionQty = BigDecimal.valueOf(item.getBasePromotionQty());
+            int comparison = discountQty.compareTo(promotionQty);
+            if (comparison == 0) {
+                item.setBasePromotionQty(0);
+                break;
+            } else if (comparison < 0) {
+                item.setBasePromotionQty(promotionQty.subtract(discountQty).doubleValue());
+                break;
+            } else {
+                // More than this line holds, so what remains for the next line is still above 0
+                discountQty = discountQty.subtract(promotionQty);
+                item.setBasePromotionQty(0);
+            }
+        }
+    }
+
+    /**
+     * Discounts the given lines in order until the quantity is used up, splitting the last line if
+     * only part of it is covered.
+     *
+     * @param qty quantity to discount, greater than 0
+     */
     private void applyToItems(List<OrderItem> items, List<OrderItem> discountItems,
-                              PromotionDiscount promotionDiscount, double qty) {
+                              PromotionDiscount promotionDiscount, BigDecimal qty) {
         // Distribute the qualifying qty among the discount items
         for (OrderItem item : discountItems) {
-            double itemQty = item.getQty();
+            BigDecimal itemQty = BigDecimal.valueOf(item.getQty());
+            int comparison = qty.compareTo(itemQty);
             // When Qty of this item is exactly the same as discount qty, give this item a discount
-            if (qty == itemQty) {
+            if (comparison == 0) {
                 ItemPriceUpdater.applyDiscount(item, promotionDiscount);
                 break;
 
-            } else if (qty < itemQty && qty > 0) {
+            } else if (comparison < 0) {
                 // Split items, add discount to part of them.
                 OrderItem newItem = item.clone();
                 // This need to added to position of original item
                 newItem.setPosition(item.getPosition());
                 // the split item starts without modifiers
                 newItem.setOrderModifiers(new ArrayList<>());
-                newItem.setQty(qty);
+                newItem.setQty(qty.doubleValue());
 
                 ItemPriceUpdater.applyDiscount(newItem, promotionDiscount);
 
@@ -110,12 +132,12 @@
                 items.add(item.getPosition(), newItem);
                 // The original keeps its modifiers and the remaining quantity: a line of 5 with 2
                 // to discount becomes a discounted 2 plus an undiscounted 3.
-                item.setQty(itemQty - qty);
+                item.setQty(itemQty.subtract(qty).doubleValue());
 
                 break;
-            } else if (qty > itemQty) {
+            } else {
                 // Should discount this item as well, decrease discount qty for next item to check
-                qty -= itemQty;
+                qty = qty.subtract(itemQty);
                 ItemPriceUpdater.applyDiscount(item, promotionDiscount);
             }
         }
